With select-all on, reloading the employee list with a different set keeps the previously loaded employees selected although they no longer have a row. The selection should then match the employees now listed, so nobody off screen is included. Appending pages must keep earlier picks.

When updateListView is not appending, it points the employeeList field at the new list and leaves the selection alone. If isCheck is on, the loop then adds each incoming employee that contains does not find. Nothing on that path removes anybody, so employees picked from the previous list stay selected after their rows are gone. BatchEmployeeMoreExpActivity copies selectEmployeeList out of the adapter and takes its size as a total, so the leftovers probably reach the batch operation as well.

Take A, B and C loaded and selected with isCheck true, then a replacement with D and E. Today the selection becomes A, B, C, D, E against two rows. The activity also compares a list's size with employeeList.size(), presumably to tell whether everything is picked, and 5 against 2 cannot match. With the selection emptied on replacement, the loop leaves exactly D and E. Replacing with an empty list leaves three selected employees today and none afterwards.

I empty the selection where the list is replaced, and only while isCheck is on. Appending D and E to A, B and C must still give five, so that branch stays as it is. With isCheck off, picks may be meant to survive a reload, and the activity passes null for the selection with isAdd false, so I leave that case alone. I clear the existing list object instead of assigning a new one, so that any code holding a reference to it keeps seeing the current selection. The loop still does the adding, which keeps its duplicate check.

One consequence for callers is that setCheck(true) followed by a replacement now discards earlier manual picks too, so the comments on the flag and on setCheck should say so. Tests should pin down replacement with different employees, replacement with an empty list, an append under select-all, and a replacement with isCheck off and a null selection, which must keep the current picks.

@@ -61,7 +61,8 @@
 
     /**
      * Select-all flag: while it is true, every employee passed to updateListView is added to the
-     * selection.
+     * selection. An update that replaces the list first drops the picks made on the old one, so
+     * employees who are no longer listed do not stay selected.
      */
     boolean isCheck = false;
 
@@ -92,7 +93,8 @@
      */
     public void setCheck(boolean b){
         // Changes only the flag and leaves the current selection as it is. It decides whether the
-        // next updateListView adds its employees to the selection.
+        // next updateListView adds its employees to the selection, and whether replacing the list
+        // empties that selection first.
         isCheck = b;
     }
 
@@ -109,12 +111,19 @@
             this.employeeList.addAll(employeeList);
         } else {
             this.employeeList = employeeList;
+
+            // Under select-all the selection follows the loaded rows, so picks from the replaced
+            // list are dropped before the new employees are added below.
+            if (isCheck) {
+                this.selectEmployeeList.clear();
+            }
         }
 
 
         if (isCheck) {
             // The loop reads the parameter, not the field, so in append mode only the new page is
-            // checked. contains skips beans already selected, so none is added twice.
+            // checked and earlier picks stay. After a replacement it fills an empty selection.
+            // contains skips beans already selected, so none is added twice.
             for (AbNormalEmployeeListResult.MeesageListBean bean : employeeList) {
                 if (!this.selectEmployeeList.contains(bean)) {
                     this.selectEmployeeList.add(bean);
